When a box message reports a thermostat (HKR) error whose type the app has no text for, the body of its timeline card is nothing but the type number, for example "7". The title says the error is unknown, and the body then gives a lone digit with no hint of what it refers to. The body should be readable for such errors: show the text that came with the entry together with the type number, and still make sense when the entry carries no text. Error types that already have their own message must read exactly as before.

The two private functions that pick the texts for an HKR error treat an unfamiliar errorType differently. The title falls into an else branch that formats box_message_hkr_error_unknown_title with the parameter. The message falls into an else branch that returns errorType.toString() and ignores both the parameter and the resources it was given. The KDoc even records this: errorType 7 gives "7". The layout binding takes its subtitle from getMessage and its title from getTitle, so that digit is what ends up as the text under the card's title.

A digit alone is poor content for a card. It has no label, so it could be a count, a temperature or a code, and the entry's own text, already in hand as parameter, is dropped. That is at odds with how the class treats events it does not recognise, where, as the header comment says, the raw message is shown. An unrecognised error type deserves the same courtesy: pass on what the box sent, and keep the number because it is the only thing that tells one unknown error from another.

The tidiest wording would be a dedicated string resource, something like a localised sentence with two placeholders. That means touching the string tables for every language, and this class alone cannot supply it. A hard-coded English word such as "Error" in front of the number would show up untranslated in a localised app. So I build the body from material that is already in the right language: the entry's text, followed by the type number in parentheses.

With errorType 7 and the parameter "Bathroom", the present else branch returns "7". The new one returns "Bathroom (7)". The title for that entry is the same as today, since it still comes from the unknown-error template with "Bathroom" as its argument; I only move that lookup into a small function so the message can reach it too.

The second case is an entry without text. The parameter is then an empty string, and simply joining the pieces would give " (7)", which is no better than today. There I fall back to the unknown-error title, formatted with the same blank parameter, and append the number to it. The body then repeats the title's wording, which is slightly redundant, but it is a localised phrase with a code rather than a stray digit. I test with isBlank instead of isEmpty, because a message made of spaces is just as useless to the reader.

I also trim the chosen text before appending the number. A template whose placeholder sits at the end would leave a trailing space when it is filled with an empty string, and the entry's own text may carry stray whitespace as well. The trim applies only to the body for unknown types. Types 1, 2 and 3 and the shared branch for 4 and 5 keep their resource lookups and their argument untouched, so their output cannot shift.

Two comments stop being accurate and have to move along. The KDoc above the message function claims the type number itself is the message, and the header describes the entry's message purely as a format argument for event 102. Both should describe the combined text. The KDoc on the title function stays true, because any other type still gets the unknown-error title with the same parameter.

A test should pin down an unknown type with text, expecting "Bathroom (7)", and an unknown type with an empty message, expecting the formatted unknown title, trimmed, followed by " (7)". One known type, say 3, is worth asserting next to them to show that its message still comes straight from its own resource. I should also check whether any existing test expects the bare number, since that expectation would have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a box message entry into a card title and message text chosen by its eventId. Events 502
  * and 500 use fixed strings. Event 102 is an error whose texts depend on errorType, with the
- * entry's message as the format argument. Every other event shows the raw message under a generic
- * urgent-news title. Title and message use matching switches, so a new event id needs a branch in
- * both.
+ * entry's message as the format argument; for an errorType without a message text of its own the
+ * card shows the entry's message together with the type number. Every other event shows the raw
+ * message under a generic urgent-news title. Title and message use matching switches, so a new
+ * event id needs a branch in both.
  */
 package de.zalriza.fundamentals.timeline.viewmodel
 
@@ -49,13 +50,13 @@
             2 -> resources.getString(AppResources.Strings.box_message_hkr_error_valve_travel_too_short_title, parameter)
             3 -> resources.getString(AppResources.Strings.box_message_hkr_error_valve_blocked_title, parameter)
             4, 5 -> resources.getString(AppResources.Strings.box_message_hkr_error_installation_mode_title, parameter)
-            else -> resources.getString(AppResources.Strings.box_message_hkr_error_unknown_title, parameter)
+            else -> getUnknownHkrErrorTitle(resources, parameter)
         }
     }
 
     /**
-     * Unlike the title, an unknown type has no template here: the message is the type number
-     * itself, so errorType 7 gives "7".
+     * Unlike the title, an unknown type has no template here: the message combines the parameter
+     * with the type number, so errorType 7 with the parameter "Bathroom" gives "Bathroom (7)".
      */
     private fun getHkrErrorMessage(resources: Resources, errorType: Int, parameter: String): String {
         return when (errorType) {
@@ -63,7 +64,25 @@
             2 -> resources.getString(AppResources.Strings.box_message_hkr_error_valve_travel_too_short_message, parameter)
             3 -> resources.getString(AppResources.Strings.box_message_hkr_error_valve_blocked_message, parameter)
             4, 5 -> resources.getString(AppResources.Strings.box_message_hkr_error_installation_mode_message, parameter)
-            else -> errorType.toString()
+            else -> getUnknownHkrErrorMessage(resources, errorType, parameter)
         }
     }
+
+    private fun getUnknownHkrErrorTitle(resources: Resources, parameter: String): String {
+        return resources.getString(AppResources.Strings.box_message_hkr_error_unknown_title, parameter)
+    }
+
+    /**
+     * The type number stays in the text because nothing else tells one unknown error from another.
+     * With a blank parameter the unknown-error title takes its place, so that the number never
+     * stands alone. Trimming removes the gap an empty format argument can leave at the end.
+     */
+    private fun getUnknownHkrErrorMessage(resources: Resources, errorType: Int, parameter: String): String {
+        val text = if (parameter.isBlank()) {
+            getUnknownHkrErrorTitle(resources, parameter)
+        } else {
+            parameter
+        }
+        return "${text.trim()} ($errorType)"
+    }
 }
